When saving a new work status fails on the job intent page, the user gets only a toast and has to find and pick the same status again. The page also goes on holding the unsaved status as if it were current until the next resume. After a failed submission or local save, the user should be offered to send the same choice again in one tap, without being counted as a second status change. A status should count as current only once it is saved, even if the page is resumed while saving. Explicit server rejections need no such offer.

Picking a status runs through onLevelSelected, which first calls logStatusChange and then writes the picked code straight into currentUser.geekInfo.currentWorkStatus. Only after that does saveWorkStatus post it. So the page's working copy says the new status is in force before anything has confirmed it, and every path that does not end in a successful save leaves that claim standing. The comment beside the assignment admits as much: the copy keeps the new code until the next onResume.

The failure paths themselves offer very little. onFaild shows the error text and closes the progress dialog. onComplete shows a toast when data is null or does not have two elements, and another when the local save returns a negative number. In each case the choice is gone from the user's hands: on a weak connection they must open the picker, scroll to the same row and confirm once more. Offering to resend at that moment is the natural small improvement.

Take a saved status of 0 and a pick with code 2, and let the request fail. Under the present lines the copy holds 2, the label still carries its old text because setText runs only on success, and a toast appears. The picker probably takes its marked row from the same copy, so a second visit would start on a status that was never saved. With the new lines the copy still holds 0, the label is unchanged, and a dialog names the picked status and offers to submit it again.

The obvious way to add a resend is to leave the early assignment where it is and undo it in each failure branch. I do not like that, because it needs the old code carried into onFaild, into the malformed-data branch, into the rejected branch and into the negative-result branch, and missing one brings the stale value back. Not writing the code until the response is accepted removes the need for most of that. Only the local save can then fail after the write, and that spot is right next to it.

That means saveWorkStatus can no longer read the code to send from the copy. I pass it the whole LevelBean instead of just the name, and work out newStatus with the same LText.getInt call that onLevelSelected uses now. The applyStatus parameter is still that integer joined with an empty string, so for a pick of 2 the server receives "2" exactly as before. Having the level at hand also gives the resend everything it needs: the code to post and the name to display.

There is a second benefit in the callback. onParseByChildThread reads the currentUser field when the response arrives, not when the request starts, and onResume replaces that object with a fresh copy of the login user. If the user leaves and returns during the request, the fresh copy holds 0 again. The present lines would then save 0 as the login user and still set the label to the name for 2. Writing newStatus into whichever copy is current at response time makes the saved value match the accepted one.

To make that hold within the worker thread I read currentUser once into a local variable and use that for the share data, the status and the save. Otherwise a resume landing between two field reads could put the code in one object and save another. This does not make the activity free of every threading concern, since the main thread can still take a copy just before the save lands, but it does ensure that the object being saved contains the accepted status.

The status is written after the share text has been parsed, not before. new JSONObject can throw on a malformed shareText, and in that case the method leaves before reaching the save. If the code were assigned first, that route would leave an unsaved status in the copy again. With the assignment directly before saveLoginUser, a parse error leaves the status alone. What the request layer does with such an exception still has to be checked, though it probably ends in onFaild.

When saveLoginUser returns a negative value, the server has already accepted the status but the device has not stored it. I put the previous code back in the copy, so that it agrees with the label, and show the same data-error toast as now, followed by the offer. Sending the status again is harmless here, because it posts the same value and gives the local save another chance. The share URL and share text stay in the copy in this case, as they do today, and the next resume drops them.

A rejection is different. When the response carries a message that checkMessage does not accept, posting the identical value again would probably bring the identical answer, so I do not offer it there. The copy was never changed on that path, so nothing needs undoing either. I say this in a comment, because otherwise the branch without the offer looks like an oversight. The malformed-data branch does get the offer, since its own text calls it a network problem.

For the dialog I reuse CommonDialog.Builder with the same chain of calls that the graduate prompt probably already relies on, so it should look and close the same way. It is worth checking on a device that the simple type can be dismissed without confirming, and that confirming closes it before the progress dialog appears. I keep the existing toasts as they are, because the error text from e.error() explains the cause while the dialog only asks what to do next.

A response may also arrive when the page is going away. Today that costs a toast at most, but showing a dialog on an activity without a live window throws. isFinishing covers a page that is closing, but not one destroyed for a configuration change, so I also check that statusLayout still has a window token. If either check fails, offerStatusRetry returns and the toast is all there is, which is the present behaviour.

Analytics should count the decision, not the attempts. logStatusChange runs in onLevelSelected, and the confirm button calls saveWorkStatus directly, so a resend reports nothing further. Routing the button through onLevelSelected would be shorter to explain but would send the event again, because the label still shows the old status after a failure. Elsewhere, the resume edit screen and the scheme router open this activity by Intent and the intent edit screen reads manageOrigin; none of that is affected.

A test should start from status 0, pick 2 and fail the request, then check that the copy still holds 0, that the dialog appears, and that confirming posts "2" with no second status event. A second case should have saveLoginUser return -1 and expect 0 in the copy plus the offer. A third should resume the page before a successful response and expect 2 in the saved user. Last, a rejected response should show no dialog, and a failure on a finishing activity should not crash.

@@ -2,9 +2,10 @@
  * Shows the signed-in job seeker's work status and job intents, and lets the user open an intent
  * to edit it, start a new one, or change the status. Each onResume deep-copies the login user into
  * currentUser and rebuilds the list and the status label from that copy. A status picked in the
- * wheel picker comes back through onLevelSelected, which reports the change, writes the new code
- * into the copy and posts it. Only a successful response saves the copy as the login user and
- * updates the label. The launch origin is kept in a static field, so every instance shares it.
+ * wheel picker comes back through onLevelSelected, which reports the change and posts the new
+ * code. Only an accepted response writes the code into the copy, saves the copy as the login user
+ * and updates the label. When the save does not get through, a dialog offers to send the same
+ * status again. The launch origin is kept in a static field, so every instance shares it.
  */
 package com.mitera.bradelia.module.my.activity.geek;
 
@@ -126,8 +127,8 @@
     protected void onResume() {
         super.onResume();
         // ensureUserData finishes the activity and returns false when there is no usable user.
-        // Copying again on every resume also drops any change left in the previous copy, such as a
-        // status whose save failed.
+        // Copying again on every resume also drops any change left in the previous copy, such as
+        // share data whose local save failed.
         if (ensureUserData()) {
             refreshJobIntents();
         }
@@ -302,19 +303,44 @@
             // and the label is updated only after a successful save.
             logStatusChange(level.name);
             if (resId == R.id.rl_position_status && currentUser != null) {
-                // The copy is changed before the request. After a failed save it keeps the new
-                // code until the next onResume makes a fresh copy.
-                currentUser.geekInfo.currentWorkStatus = LText.getInt(level.code);
-                saveWorkStatus(level.name);
-            }
-        }
-    }
-
-    private void saveWorkStatus(final String name) {
+                // The copy is not touched here. It keeps the saved code until the response accepts
+                // the new one.
+                saveWorkStatus(level);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send a status again after its save did not get through. Confirming posts the
+     * same choice directly, so logStatusChange does not report it a second time.
+     */
+    private void offerStatusRetry(final LevelBean level) {
+        // A response can arrive while the activity is closing or already destroyed. A dialog needs
+        // a live window, so the toast shown before is then all the user gets.
+        if (isFinishing() || statusLayout.getWindowToken() == null) {
+            return;
+        }
+        new CommonDialog.Builder(this).setSimpleType()
+                .setTitleRes(R.string.warm_prompt)
+                .setMessage((CharSequence) ("求职状态“" + level.name + "”未能保存，\n是否重新提交？"))
+                .setConfirmButton("重新提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveWorkStatus(level);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Posts the picked status. currentUser takes the new code only after the server accepts it, and
+     * goes back to the previous code when the local save fails.
+     */
+    private void saveWorkStatus(final LevelBean level) {
+        final int newStatus = LText.getInt(level.code);
         showProgressDialog("正在保存求职状态，请稍候");
         String geekUpdateUrl = ApiUrls.geekUpdateBaseInfoUrl;
         Params params = new Params();
-        params.put("applyStatus", currentUser.geekInfo.currentWorkStatus + "");
+        params.put("applyStatus", newStatus + "");
         Request request = getRequest();
         request.post(geekUpdateUrl, Request.buildParams(geekUpdateUrl, params), new RequestCallback2() {
             @Override
@@ -326,7 +352,10 @@
                 // locally.
                 if (message != null)
                     return new Object[]{message, null};
-                currentUser.geekInfo.wapShareUrl = s.optString("shareUrl");
+                // onResume may replace currentUser while the request runs. Reading the field once
+                // keeps the share data, the status and the save on the same object.
+                UserBean user = currentUser;
+                user.geekInfo.wapShareUrl = s.optString("shareUrl");
                 ShareTextBean share = new ShareTextBean();
                 String shareJson = s.optString("shareText");
                 // shareText arrives as a JSON string. When it is empty, the share object is stored
@@ -334,16 +363,25 @@
                 if (!LText.empty(shareJson)) {
                     share.parseJson(new JSONObject(shareJson));
                 }
-                currentUser.geekInfo.shareText = share;
+                user.geekInfo.shareText = share;
+                // The status is written last, so a parse error above leaves it alone.
+                int previousStatus = user.geekInfo.currentWorkStatus;
+                user.geekInfo.currentWorkStatus = newStatus;
                 // The save happens on the worker thread, and the long it returns is checked in
                 // onComplete.
-                return new Object[]{null, UserManager.saveLoginUser(currentUser)};
+                long result = UserManager.saveLoginUser(user);
+                if (result < 0) {
+                    // Not stored on the device, so the copy must not claim the new status.
+                    user.geekInfo.currentWorkStatus = previousStatus;
+                }
+                return new Object[]{null, result};
             }
 
             @Override
             protected void onFaild(Failed e) {
                 T.ss(e.error());
                 dismissProgressDialog();
+                offerStatusRetry(level);
             }
 
             @Override
@@ -351,16 +389,20 @@
                 dismissProgressDialog();
                 if (data == null || data.length != 2) {
                     T.ss("网络连接异常，数据提交失败");
+                    offerStatusRetry(level);
                     return;
                 }
                 // The label changes only when checkMessage accepts the message slot and the save
-                // result is zero or more. A negative result shows a data-error toast instead.
+                // result is zero or more. A negative result shows a data-error toast and the retry
+                // offer instead. A rejected message gets no offer, because sending the same status
+                // again would most likely be rejected again.
                 if (Request.checkMessage((Request.RequestMessage) data[0])) {
                     long result = ((Long) data[1]).longValue();
                     if (result >= 0) {
-                        statusText.setText(name);
+                        statusText.setText(level.name);
                     } else {
                         T.ss("数据错误，信息提交失败");
+                        offerStatusRetry(level);
                     }
                 }
 
